The one-second limit on scanning a picked file does not hold when the scan blocks its thread, for example on slow or stalled storage. checkOzipFile then returns only once the scan itself ends, and it reports a timeout after the whole wait. If the scan never ends, neither does the call. Each scan should hold the caller for about one second at most, and an overrun should still be logged and give false. The overrunning scan may finish in the background with its result ignored. Results for scans that finish in time must stay as they are.

The limit in checkOzipFile is written as withTimeout(1000) around withContext(Dispatchers.IO), with UpgradeVersionCheck(...).scanPackage(path) called inside. It looks as if the caller is released after 1000 ms, and the comment at the first scan says that a longer scan throws TimeoutCancellationException. The exception does come, but not at the moment the limit expires.

The cause is that coroutine cancellation is cooperative. When 1000 ms have passed, withTimeout cancels its block, but withContext does not resume its caller until its own body has completed. A body that sits in blocking file access never reaches a suspension point, so it does not notice the cancellation. scanPackage probably is such a body, since it takes a path, is sent to the IO dispatcher and hands back package info.

Take a readable package on slow storage whose scan needs 5000 ms. Under the present lines the limit expires at 1000 ms, the coroutine keeps waiting until 5000 ms, and only then does the catch block log "checkExist timeout" and return false. The user waits five seconds for a result that was settled after one. With a read that never returns, the function never returns either.

What I want is to separate waiting for the scan from running it. The new scanWithTimeout starts the scan with async in a CoroutineScope of its own on Dispatchers.IO, and then calls await inside withTimeout(1000). await is a cancellable suspension point, so when the limit expires it resumes at once with TimeoutCancellationException, whatever the scanning thread is doing. The 5000 ms example then returns false after about 1000 ms, with the same log message.

The separate scope is essential. An async started as a child, through coroutineScope or inside the withTimeout block, would bring the problem back, because a parent scope waits for its children before it completes. The price is that the scan no longer ends with the caller automatically, so scanWithTimeout calls scan.cancel() in a finally block. That call has no effect on a finished scan. It keeps a scan that is still queued from starting, and it covers the case where the calling coroutine is cancelled during the wait.

I considered runInterruptible, which turns cancellation into a thread interrupt. It still waits for the blocking call to return, and ordinary file stream reads do not react to an interrupt, so it would fail on exactly the stalled storage that matters here. It also accepts only non-suspending code, whereas async works whether scanPackage suspends or not.

The helper must not hide the difference between a timeout and an empty scan. In the secure branch an empty first scan continues to the second read of the flag and possibly to the rescan, while a timeout returns false straight away. If scanWithTimeout returned null for both, a timeout would begin to reach the rescan logic. I therefore let the exception leave the helper and keep the catch block, with its log call and return false, at each of the three call sites.

For scans that finish in time, the outcome is the same as now. If a scan takes 200 ms and finds a package, await returns the info, prepareUpdate is called with the same activity, null, path and info, and the result is true. If it takes 200 ms and finds nothing, the value is null and each branch goes on as it does today. An exception thrown by scanPackage within the limit still reaches the caller, because await rethrows it.

The captured variables can go as well. Today otaPackageInfo and fallbackPackageInfo are nullable vars assigned from inside a lambda, which is why prepareUpdate needs the !! operator. Once the helper returns the value, each one becomes a val initialised by a try expression, and the null check before prepareUpdate is enough for a smart cast. It also means that an abandoned scan has no variable of checkOzipFile left to write to; its result stays in a Deferred that nobody reads.

There is a cost that I accept. A scan that is truly stuck keeps its IO thread until the blocking call returns, and several attempts on the same stalled file would each hold one. Today the thread is held just as long, with the caller waiting beside it, so a single attempt is no worse off. The abandoned scan may also keep the file open for a while after false has been returned. If it fails later, the exception stays inside the Deferred and is not raised in the caller.

The limit remains one second per scan, not per call. In the secure branch a first scan that comes back empty after 900 ms can still be followed by a rescan with its own 1000 ms, so the two scans together can take close to two seconds. I leave that alone, because a shared budget would make some rescans that succeed today time out. The header comment should state that the function stops waiting while the scan may run on, and the comment at the first scan should say the same about its limit.

A test should pin down the timing as well as the result. With a scan that blocks its thread for 5000 ms, checkOzipFile should return false well before those 5000 ms are over, and prepareUpdate should not be called, even after the scan has finished with valid info. A secure-mode timeout should not start a second scan. A quick scan with info should give true and exactly one prepareUpdate call, and a quick empty scan outside secure mode should give false. The blocking scan has to use a real sleep or a latch, because a suspending delay is cancelled promptly and would pass under the present lines too.

@@ -2,9 +2,11 @@
  * Decides whether a file picked by the user is an OTA package and, if so, hands it to
  * UpgradeDialogHelper.prepareUpdate. The suspend function first checks platform support off the
  * main thread, then scans the file's path with UpgradeVersionCheck on the IO dispatcher under a
- * one-second timeout. In encrypted-only mode only files with an .ozip extension are scanned. The
- * result is true only when a scan yields package info and the dialog flow has been started;
- * timeouts, missing paths and empty scans yield false.
+ * one-second timeout. The function stops waiting when the second is up; a scan that is blocked at
+ * that point may still run to its end in the background, and its result is ignored. In
+ * encrypted-only mode only files with an .ozip extension are scanned. The result is true only when
+ * a scan yields package info and the dialog flow has been started; timeouts, missing paths and
+ * empty scans yield false.
  */
 package app.update
 
@@ -15,8 +17,10 @@
 import app.selection2.BaseFileBean
 import app.util2.FileLogger
 import com.velvatra.common.utils.CommonUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import org.apache.commons.io.FilenameUtils
@@ -34,7 +38,6 @@
             return false
         }
         val isSecureMode = FeatureFlags.isEncryptedPackageOnly()
-        var otaPackageInfo: OtaPackageInfo? = null
         if (isSecureMode) {
             // Only .ozip packages are accepted in this mode
             val path = fileBean.data ?: return false
@@ -44,20 +47,16 @@
             if (TextUtils.isEmpty(extension) || extension.lowercase(Locale.ROOT) != "ozip") {
                 return false
             }
-            try {
-                // A scan taking longer than 1000 ms throws TimeoutCancellationException, which is
-                // caught, logged and turned into false.
-                withTimeout(1000) {
-                    withContext(Dispatchers.IO) {
-                        otaPackageInfo = UpgradeVersionCheck(isSecureMode).scanPackage(path)
-                    }
-                }
+            // A scan that has not finished after 1000 ms is given up: scanWithTimeout throws
+            // TimeoutCancellationException, which is caught, logged and turned into false.
+            val otaPackageInfo = try {
+                scanWithTimeout(path, isSecureMode)
             } catch (e: TimeoutCancellationException) {
                 FileLogger.debugWithTag("BaseFileBean", "checkExist timeout")
                 return false
             }
             if (otaPackageInfo != null) {
-                UpgradeDialogHelper.prepareUpdate(activity, null, path, otaPackageInfo!!)
+                UpgradeDialogHelper.prepareUpdate(activity, null, path, otaPackageInfo)
                 return true
             }
             // The flag is read again here; the path is rescanned with secure mode off only if this
@@ -66,19 +65,14 @@
                 return false
             }
             // Retry the scan without secure mode
-            var fallbackPackageInfo: OtaPackageInfo? = null
-            try {
-                withTimeout(1000) {
-                    withContext(Dispatchers.IO) {
-                        fallbackPackageInfo = UpgradeVersionCheck(false).scanPackage(path)
-                    }
-                }
+            val fallbackPackageInfo = try {
+                scanWithTimeout(path, false)
             } catch (e: TimeoutCancellationException) {
                 FileLogger.debugWithTag("BaseFileBean", "checkExist timeout")
                 return false
             }
             if (fallbackPackageInfo != null) {
-                UpgradeDialogHelper.prepareUpdate(activity, null, path, fallbackPackageInfo!!)
+                UpgradeDialogHelper.prepareUpdate(activity, null, path, fallbackPackageInfo)
                 return true
             }
             return false
@@ -86,22 +80,36 @@
             // Outside secure mode the file is scanned whatever its extension, with
             // UpgradeVersionCheck built with false.
             val path = fileBean.data ?: return false
-            try {
-                withTimeout(1000) {
-                    withContext(Dispatchers.IO) {
-                        otaPackageInfo = UpgradeVersionCheck(isSecureMode).scanPackage(path)
-                    }
-                }
+            val otaPackageInfo = try {
+                scanWithTimeout(path, isSecureMode)
             } catch (e: TimeoutCancellationException) {
                 FileLogger.debugWithTag("BaseFileBean", "checkExist timeout")
                 return false
             }
             if (otaPackageInfo != null) {
-                UpgradeDialogHelper.prepareUpdate(activity, null, path, otaPackageInfo!!)
+                UpgradeDialogHelper.prepareUpdate(activity, null, path, otaPackageInfo)
                 return true
             }
             return false
         }
     }
 
+    // Scans the path on the IO dispatcher and waits at most 1000 ms for the result; after that
+    // TimeoutCancellationException is thrown.
+    private suspend fun scanWithTimeout(path: String, isSecureMode: Boolean): OtaPackageInfo? {
+        // The scan gets a scope of its own. As a child of the caller it would have to end before
+        // the timeout could be delivered, because blocking file access ignores cancellation.
+        val scan = CoroutineScope(Dispatchers.IO).async {
+            UpgradeVersionCheck(isSecureMode).scanPackage(path)
+        }
+        try {
+            return withTimeout(1000) {
+                scan.await()
+            }
+        } finally {
+            // No effect on a finished scan; a scan that is still queued never starts.
+            scan.cancel()
+        }
+    }
+
 }
